The group address bean stores its address as a free string and gives no way to tell whether it really is a three-level KNX group address (main/middle/sub). Callers importing ETS data need to reject malformed or out-of-range addresses before using them.

Right now the bean only holds a name and an address string, set once in the constructor and exposed through getAddress. Nothing checks the address. A value like "1/2/3" and a value like "40/9/300", "1.1.5" or "" are all accepted and returned the same way. The import service keeps a list of these beans, so any code that wants to know whether an entry is usable has to split and range-check the string itself. The bean's own job is to describe a KNX group address, so that knowledge belongs here.

I want a read-only query on the bean that says whether the stored address is valid three-level notation. Rejecting bad values in the constructor would be stricter, but it would change what existing callers get: today any string, even null, builds a bean. A query keeps construction, equals, hashCode and clone exactly as they are. I keep the group limits in a private constant next to the property constants: 31 for the main group, 7 for the middle group and 255 for the sub group. The array length also fixes the expected number of groups at three.

For parsing I split on "/" with a negative limit so that trailing empty groups are kept. "1/2/" then yields three parts, and the empty one fails. Each group must be one to three ASCII digits. I check the digits before calling Integer.parseInt, because parseInt alone would accept a sign such as "+5" and would throw on text. The three-character cap rules out overflow. Leading zeros such as "01" are accepted and read as decimal. A null address gives false rather than throwing.

Some examples: "1/2/3" gives true, while "32/0/0" gives false because 32 is above 31. "0/8/0" also gives false, since 8 is above 7. "1/2" has two groups and gives false. "1.1.5" is individual-address notation and gives false. Tests should cover the three upper bounds (31/7/255 true), each bound plus one, empty groups, signs, null, and two-level strings.

@@ -24,6 +24,9 @@
 	
 	// KNX address property
 	private static final String PROPERTY_ADDRESS = "address";
+	
+	// Upper bounds of the main, middle and sub groups of a three-level KNX group address
+	private static final int[] THREE_LEVEL_GROUP_MAXIMA = {31, 7, 255};
 	
 	
 	/* PRIVATE VARIABLES */
@@ -91,6 +94,38 @@
 	public final String getAddress() {
 		return this.address;
 	}
+	
+	/**
+	 * @return true if the KNX address is written in three-level notation (main/middle/sub)
+	 *         with every group within its KNX range, false otherwise
+	 */
+	public final boolean isThreeLevelAddress() {
+		if (null == this.address) {
+			return false;
+		}
+		
+		String[] groups = this.address.split("/", -1);
+		if (groups.length != THREE_LEVEL_GROUP_MAXIMA.length) {
+			return false;
+		}
+		
+		for (int i = 0; i < groups.length; i++) {
+			String group = groups[i];
+			if (group.isEmpty() || group.length() > 3) {
+				return false;
+			}
+			for (int j = 0; j < group.length(); j++) {
+				char c = group.charAt(j);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if (Integer.parseInt(group) > THREE_LEVEL_GROUP_MAXIMA[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
     /**
      * {@inheritDoc}
